During a batch, the only way to get past one bad archive is to cancel everything. An archive can stall for a long time while every stored password is tried, or it can be much larger than expected. In either case the user has to abort the whole batch and then start again with a new selection.

The progress screen should offer a way to drop just the archive being worked on and carry on with the rest. The final report should list archives skipped this way separately from real failures and from cancellation, and must not call such a batch fully successful.

Right now a batch in `begin` builds one `DocStore` on the worker from the shared `cancel` flag and loops over the captured groups. The loop condition checks `!cancel.get()`, and the store itself reads the same flag while a group is in progress. The only thing that sets that flag during a batch is `abort`, which also changes the phase text to the cancelling message. The result is all or nothing. Once `cancel` is raised, the current group stops, no further group starts, `scoped.stopped` is true, and the title becomes the cancelled text. There is no way to say "this one archive is taking too long, move on".

The cause is that one flag serves two purposes. It tells the store to stop the current archive, and it tells the loop to stop the batch. To stop an archive without stopping the batch, the store has to read a flag that the loop does not read.

I cannot change what `DocStore` reads, because it takes its flag in the constructor. So the batch needs one store per archive, each built with its own fresh `AtomicBoolean`. That per-archive flag is then the only thing the store sees. `abort` raises it as well as `cancel`, so cancellation still reaches the archive in progress. A new skip operation raises only the per-archive flag. The loop keeps checking `cancel` alone, so after a skip it simply moves to the next group. Constructing a `DocStore` per group is probably cheap, since one is already built per scan and per batch.

One obvious alternative is a single shared second flag that the worker resets to false before each archive. It is racy. Suppose the worker reads `cancel` as false just before `abort` runs, and then writes false to the second flag just after `abort` set it. The new archive then runs with nothing telling it to stop, even though the batch was cancelled.

Publishing a fresh object avoids that race. The worker creates the new flag, stores it in a volatile `stopCurrent` field, and only then reads `cancel`, setting the flag if the batch is already cancelled. `abort` sets `cancel` first and then whatever `stopCurrent` holds. If `abort` still sees the old object, its write to `cancel` happened before the worker published the new one, so the worker's later read of `cancel` sees true. Either way the new store is told to stop. The field starts as a non-null `AtomicBoolean`, so `abort` never touches null, even before any batch has run.

The skip operation does nothing unless `mode` is `WORK` and `cancel` is not already set. It is meaningless during a scan, which keeps using `cancel` exactly as before. During a cancellation it would only confuse the phase text. When it does act, it raises `stopCurrent`, sets the phase to a skipping message, and notifies the observer's `progress`, the same way `abort` does.

The phase text needs care. The status callback of the archive being skipped may still post updates after the skip. Those posts currently pass their guard, because that guard looks only at `mode` and `cancel`, and they would overwrite the skipping message with stale text. I am adding the group's own `stop` flag to that guard. Late posts from a skipped archive are then dropped, and the next archive's posts go through because that archive has a fresh flag.

The error handling in the loop changes next. Today any exception raised while `cancel` is false is recorded in `scoped.failed` with `DocStore.reason`. After a skip, the store probably throws the same kind of cancellation error it throws on abort, and that would be misreported as a failure. The new catch keeps ignoring errors raised after cancellation. If the archive's own flag is set, it records the group in a new list in `Report` as skipped by hand. Otherwise it records a failure as before.

A skip can also arrive just as `unpack` returns normally. In that case the code after the call still runs, so the archive counts as a success with its saved names. That is the honest outcome, because the work was done. The `done += size` advance after each group is untouched, so the bar keeps each later group's share whether the previous one succeeded, failed or was skipped.

`Report` gains the skipped list, and its three outputs change to match. `title` still checks `stopped` first, so any cancelled batch reads exactly as today. When the skipped list is non-empty, the title names the skipped count and adds the failure count only if there were failures. For example, 3 successes, 1 failure and 1 skipped archive give "已解压 3 个，手动跳过 1 个，失败 1 个". Under the present lines there is no skipped category. That batch could only have been cancelled, giving "已取消 · 已完成 3 个" with the rest of the selection never attempted.

When nothing was skipped, every existing title stays character for character. Three successes, one failure and one kept original still give "已解压 3 个，跳过 1 个", because the skipped branch is bypassed and the old chain runs unchanged. One trade-off: a title naming skipped archives does not mention kept originals. Those entries still appear in `details`.

`details` now joins entries in this order: failures, skipped archives, kept originals, saved entries. Each skipped entry is the group name followed by a short note. `ok` now also requires the skipped list to be empty, so a batch the user had to trim is not presented as a clean success. The comments on `title` and `details` are updated to describe this.

Several comments become false and need fixing. The file header says `cancel` is the one flag that both jobs and each `DocStore` read. The field comment says `cancel` is shared with every `DocStore` the jobs create. The comment above the loop says the group in progress depends on the store reading the same flag. The `abort` comment says it raises only one flag. All four are rewritten to describe the per-archive flag. The cleanup `DocStore` in the constructor and the scan's store still take `cancel`, and those calls stay as they are.

Callers keep everything they use today. `abort`, `scan`, `begin`, `mode`, `report`, `passwords`, `custom` and `save` keep their signatures and behaviour, and the activity can read `report.title()`, `details()` and `ok()` as before. The progress screen probably still needs a button that calls the new method, which is a separate change to the activity.

A test should pin down these cases. A three-group batch where the middle group is skipped ends with two successes, one skipped entry, no failures, `stopped` false and `ok()` false. An abort after a skip still yields the cancelled title. A skip requested while scanning or while `READY` changes neither `phase` nor any flag. An error raised after cancel is counted nowhere.

@@ -2,8 +2,10 @@
  * Runs folder scans and batch extraction as one shared instance, on a single background thread,
  * and posts their results and progress back to the main thread. scan and begin start only when
  * mode is READY. Each sets its fields from the calling thread, then queues its work on the
- * executor, and the results come back through the main handler. cancel is the one flag that abort
- * sets and that both jobs and each DocStore read. Extra passwords are kept as a JSON array in
+ * executor, and the results come back through the main handler. cancel is the flag that abort
+ * sets and that both jobs and the scan's DocStore read; during a batch each archive gets its own
+ * DocStore and stop flag, which abort raises as well and skip raises alone, so one archive can be
+ * dropped without ending the batch. Extra passwords are kept as a JSON array in
  * preferences, and the built-in entries are always placed ahead of them.
  */
 package link.acgfine.unpack;
@@ -77,10 +79,15 @@
     Uri dest;
     String rootName = "", destName = "";
     /**
-     * Shared with every DocStore the jobs create; reset to false at the start of each scan and
-     * batch.
+     * Shared with the scan's DocStore and checked between the archives of a batch; reset to false
+     * at the start of each scan and batch.
      */
     final AtomicBoolean cancel = new AtomicBoolean();
+    /**
+     * Stop flag of the archive the batch is working on; the worker publishes a fresh one before
+     * each archive. abort and skip set it, and only the DocStore for that archive reads it.
+     */
+    volatile AtomicBoolean stopCurrent = new AtomicBoolean();
     volatile int mode = READY;
     String file = "";
     String phase = "";
@@ -107,14 +114,23 @@
         final ArrayList<String> failed = new ArrayList<>();
         final ArrayList<String> saved = new ArrayList<>();
         final ArrayList<String> kept = new ArrayList<>();
+        /**
+         * Archives the user skipped by hand during the batch; they count neither as failures nor
+         * as successes.
+         */
+        final ArrayList<String> bypassed = new ArrayList<>();
 
         /**
          * Cancellation overrides the other cases, and failures outrank kept originals; for example
-         * 3 successes, 1 failure and 1 kept original reports 3 extracted and 1 skipped.
+         * 3 successes, 1 failure and 1 kept original reports 3 extracted and 1 skipped. Archives
+         * skipped by hand come right after cancellation and name any failures alongside.
          */
         String title() {
             if (stopped)
                 return "已取消 · 已完成 " + success + " 个";
+            if (!bypassed.isEmpty())
+                return "已解压 " + success + " 个，手动跳过 " + bypassed.size() + " 个"
+                        + (failed.isEmpty() ? "" : "，失败 " + failed.size() + " 个");
             return failed.isEmpty()
                     ? kept.isEmpty()
                     ? "已解压 " + success + " 个压缩包"
@@ -123,17 +139,18 @@
         }
 
         String details() {
-            // Joined as failures, then kept originals, then saved entries, each separated by a
-            // blank line.
+            // Joined as failures, then archives skipped by hand, then kept originals, then saved
+            // entries, each separated by a blank line.
             ArrayList<String> all = new ArrayList<>(failed);
 
+            all.addAll(bypassed);
             all.addAll(kept);
             all.addAll(saved);
             return String.join("\n\n", all);
         }
 
         boolean ok() {
-            return !stopped && failed.isEmpty() && kept.isEmpty() && success > 0;
+            return !stopped && failed.isEmpty() && bypassed.isEmpty() && kept.isEmpty() && success > 0;
         }
     }
 
@@ -172,12 +189,27 @@
     }
 
     /**
-     * Only raises the flag and updates the text; the running job stops at its next check and
+     * Only raises the flags and updates the text; the running job stops at its next check and
      * finishes through its own posted completion, which resets mode.
      */
     void abort() {
         cancel.set(true);
+        stopCurrent.set(true);
         phase = "正在取消…";
+        if (observer != null)
+            observer.progress();
+    }
+
+    /**
+     * Drops only the archive in progress: it is reported as skipped by hand rather than failed,
+     * and the batch goes on with the next one. Does nothing unless a batch is running and not
+     * being cancelled.
+     */
+    void skip() {
+        if (mode != WORK || cancel.get())
+            return;
+        stopCurrent.set(true);
+        phase = "正在跳过当前压缩包…";
         if (observer != null)
             observer.progress();
     }
@@ -335,7 +367,6 @@
         draw();
         worker.execute(() -> {
             Report scoped = new Report();
-            DocStore workerStore = new DocStore(app, cancel);
 
             long totalBytes = 0;
             // Each group counts as at least 1 MiB, so small or unknown sizes still move the bar;
@@ -351,14 +382,22 @@
             double done = 0;
             int current = 0;
 
-            // Cancellation is checked only between groups; the group in progress depends on
-            // DocStore reading the same flag.
+            // Cancellation is checked only between groups; the group in progress depends on its
+            // DocStore reading the group's own stop flag, which abort raises too.
             while (current < source.size() && !cancel.get()) {
                 DocStore.Group group = source.get(current);
                 long size = Math.max(group.bytes, 1048576);
 
                 int position = current + 1;
                 double previous = done;
+                // A fresh flag per archive, published before cancel is read again, so an abort
+                // racing with this point still reaches the new store.
+                AtomicBoolean stop = new AtomicBoolean();
+
+                stopCurrent = stop;
+                if (cancel.get())
+                    stop.set(true);
+                DocStore workerStore = new DocStore(app, stop);
                 try {
                     DocStore.Status status = (text, progress) -> {
                         long now = SystemClock.elapsedRealtime();
@@ -378,7 +417,9 @@
                         last[0] = Math.max(last[0], value);
                         int finalValue = last[0];
                         main.post(() -> {
-                            if (mode != WORK || cancel.get())
+                            // Late updates from a skipped archive would overwrite the skipping
+                            // text, so they are dropped as well.
+                            if (mode != WORK || cancel.get() || stop.get())
                                 return;
                             file = group.name();
                             phase = text;
@@ -410,9 +451,14 @@
                         removals.add(group);
                     completedOriginals.add(group);
                 } catch (Exception error) {
-                    // Errors raised after cancellation are not counted as failures.
-                    if (!cancel.get())
-                        scoped.failed.add(group.name() + "　" + DocStore.reason(error));
+                    // Errors raised after cancellation are not counted at all, and those raised
+                    // after a skip count as skipped by hand rather than failed.
+                    if (!cancel.get()) {
+                        if (stop.get())
+                            scoped.bypassed.add(group.name() + "　已手动跳过");
+                        else
+                            scoped.failed.add(group.name() + "　" + DocStore.reason(error));
+                    }
                 }
                 // Advances even after a failure, so later groups keep their share of the bar.
                 done += size;
